ReaderLoader decides in several nested branches what to do when a container activity already holds a reader. The steps that reload a collection in place are written out twice there, so it is hard to see when a reader navigates and when it reloads. The check for a missing load listener is also repeated at almost every point where the class reports a failure. Make the reuse decision readable as one rule with a single reload path, and state the optional-listener rule once. Navigation, reloads, failure reasons and the tolerance of a null listener must stay exactly as they are.

The hardest part of loadCompleteEdition to read is the route where the container activity already has a reader. It asks whether pages is present, then whether the reader shows a collection with the same id, then whether the current page is a BaseReaderPage, and only then whether options.pageNum or options.pageId decides the target. By that depth the question being answered, whether to navigate or reload, has disappeared into the indentation.

The nesting also forces a copy. When the ids match but the current page is not a BaseReaderPage, the code calls setBlockReaderLoad(true) and then updateCollection(pages, options). When the ids differ, or the reader has no collection at all, it makes the same two calls in the same order. These are two exits to one outcome, and anyone who adjusts how an in-place reload is prepared has to remember both.

Underneath there is one rule. The reader can simply move to another page only if it already shows the same collection and its current page has a position that can be compared. In every other case the collection is pushed again. I want the code to say that directly: reject a null collection, handle the reload, and leave navigation as what remains.

I move this decision into a private method, showInCurrentReader, which takes the reader, the pages, the options and the listener. Early returns let each question sit at the top level of the method. Merging the two reload branches inside loadCompleteEdition would remove the copy, but the navigation code would still sit deep inside the choice between display routes, so I prefer the separate method. It stays private because it is a step of this one route and nothing that PSReaderLoader, which extends this class, needs to know about.

The merged condition needs care with evaluation order. Today getCurrentPage is consulted only after the ids have matched. With the test written as not the same collection, or the current page not a BaseReaderPage, the short circuit keeps that: a reader with another collection is reloaded without being asked for its current page. The null check on getPageCollection likewise still comes before its getId call, so a reader without a collection goes to the reload and does not fail.

Take a reader showing a collection with id "a", currently on a BaseReaderPage with page number 5, and a request for id "a" with pageNum 3. Under the present lines both outer tests pass, pageNum is greater than -1, 5 differs from 3, and goToPage(3) is called. In the new method the collections are the same and the page is comparable, so the reload is skipped and the same comparison leads to goToPage(3). If the reader is already on page 3, neither form does anything.

Now take the same reader and a request for id "b". The present code falls to the outer else branch, blocks loading and updates the collection. The new code finds that the collections differ and makes the same two calls, then returns before any page number is looked at. A request for id "a" while the current page is some other kind of page reaches those same two statements, where today it uses the other copy.

With pageNum at -1 the target comes from options.pageId. If the current page already has that id, nothing happens; otherwise the page is looked up through getPageGroups and its number is passed to goToPage. I carry that expression over as it is. An id with no matching page probably makes the lookup return null, and the resulting exception would still travel up to the catch in loadCompleteEdition and be reported as UNKNOWN. For that reason the new method has no catch of its own.

The second repetition is the listener guard. Loading without a listener is allowed, so the feed callback, the display routes, the guid check, the JSON path and the page id path each wrap their call to failed in their own null test. Sometimes it is a nested if and sometimes it is folded into an else if. The folded form is the more awkward one, because a condition about the listener then looks like part of the decision about the edition or the options.

I put the guard into one small static method, reportFailure, which takes the listener and a ContentException. I considered passing only a reason and building the exception inside, but that does not fit all the sites: the feed callback forwards an exception it was handed, and loadPageIds attaches the caught exception as a cause. Passing a finished ContentException covers all of them, and each site still shows its reason in full.

One small difference follows. With a null listener, the exception object is now constructed and then dropped, where today it is never built. No listener hears anything in either case, and the constructor probably does no more than store its arguments, so I accept this for the sake of having one form of the method. No caller has to pass anything different.

Control flow around the reports has to stay as it is. A null collection on the route that starts an activity must still return right after reporting INVALID_EDITION. A missing fragmentClass, on the other hand, reports UNKNOWN and carries on to fill the remaining extras. That looks odd, but changing it would change what callers get, so I only simplify how the report is made. Null options still yield CANT_RECOVER, and the comment explaining that stays with its branch.

Tests should pin the reuse decision with a fake reader that records its calls: same id with a different page number, same id with the same number, pageNum -1 with a different pageId, same id with a page that is not a BaseReaderPage, a different id, and no collection at all. The reload cases should check that setBlockReaderLoad(true) comes before updateCollection. A null collection should report INVALID_EDITION and touch neither navigation nor reload.

For the reporting side, each guarded failure deserves one run with a listener, checking the reason, and one with null, checking that nothing is thrown. The feed callback should hand over the very same exception instance it received, and the loadPageIds failure should keep its cause. One thing still has to be checked when compiling: the reader calls now sit in a method without a surrounding catch, so none of them may declare a checked exception, which is probably already the case.

@@ -82,9 +82,7 @@
 
             @Override
             public void failed(ContentException e) {
-                if (loadListener != null) {
-                    loadListener.failed(e);
-                }
+                reportFailure(loadListener, e);
             }
         };
 
@@ -184,39 +182,7 @@
 
                         // A reader already held by the container is reused rather than replaced.
                         if (readerFragment != null) {
-                            if (pages != null) {
-                                // Same collection id means only navigation is needed; a different
-                                // or missing collection reloads the reader in place with loading
-                                // blocked first.
-                                if (readerFragment.getPageCollection() != null && readerFragment.getPageCollection().getId().equals(pages.getId())) {
-                                    // If the current page is not a BaseReaderPage, its position
-                                    // cannot be compared, so the whole collection is pushed again.
-                                    if (readerFragment.getCurrentPage() instanceof BaseReaderPage) {
-                                        BaseReaderPage currentPage = (BaseReaderPage) readerFragment.getCurrentPage();
-
-                                        // pageNum takes precedence when it is 0 or more; for
-                                        // example pageNum 3 with current page 5 calls goToPage(3),
-                                        // while pageNum 3 on page 3 does nothing. With pageNum -1
-                                        // the target is resolved from options.pageId through the
-                                        // page groups.
-                                        if (options.pageNum > -1) {
-                                            if (currentPage.getPageNum() != options.pageNum) {
-                                                readerFragment.goToPage(options.pageNum);
-                                            }
-                                        } else if (!currentPage.getId().equals(options.pageId)) {
-                                            readerFragment.goToPage(readerFragment.getPageGroups().getPageById(options.pageId).getPageNum());
-                                        }
-                                    } else {
-                                        readerFragment.setBlockReaderLoad(true);
-                                        readerFragment.updateCollection(pages, options);
-                                    }
-                                } else {
-                                    readerFragment.setBlockReaderLoad(true);
-                                    readerFragment.updateCollection(pages, options);
-                                }
-                            } else if (loadListener != null) {
-                                loadListener.failed(new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
-                            }
+                            showInCurrentReader(readerFragment, pages, options, loadListener);
                         } else {
                             // No reader yet: build one and register it on the container, passing
                             // the caller's fragmentManager, which may be null.
@@ -235,9 +201,7 @@
 
                     // A null collection is rejected here, so nothing is started.
                     if (pages == null) {
-                        if (loadListener != null) {
-                            loadListener.failed(new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
-                        }
+                        reportFailure(loadListener, new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
                         return;
                     }
 
@@ -256,8 +220,8 @@
                     // filled and the activity is still started.
                     if (options.fragmentClass != null) {
                         intent.putExtra("arg_fragment_type", options.fragmentClass.getCanonicalName());
-                    } else if (loadListener != null) {
-                        loadListener.failed(new ContentException(ContentException.Reason.UNKNOWN, TAG));
+                    } else {
+                        reportFailure(loadListener, new ContentException(ContentException.Reason.UNKNOWN, TAG));
                     }
 
                     intent.putExtra("arg_loadedFromReader", options.wasLoadedFromReader);
@@ -303,16 +267,63 @@
                         }
                     }
                 }
-            } else if (loadListener != null) {
+            } else {
                 // Null options is the only case reported as CANT_RECOVER.
-                loadListener.failed(new ContentException(ContentException.Reason.CANT_RECOVER, TAG));
+                reportFailure(loadListener, new ContentException(ContentException.Reason.CANT_RECOVER, TAG));
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (loadListener != null) {
-                loadListener.failed(new ContentException(ContentException.Reason.UNKNOWN, TAG));
-            }
+            reportFailure(loadListener, new ContentException(ContentException.Reason.UNKNOWN, TAG));
+        }
+    }
+
+    /**
+     * Shows the pages in a reader that is already on screen, either by navigating within the
+     * collection it holds or by reloading it in place.
+     *
+     * @param readerFragment - the reader held by the container, never null.
+     * @param pages          - the collection to show; null is reported as INVALID_EDITION.
+     * @param options        - the content options, never null.
+     * @param loadListener   - told about failures (can be null).
+     */
+    private void showInCurrentReader(IReader<? extends PageCollection> readerFragment, PageCollection pages, ContentOptions options, ReaderLoadListener loadListener) {
+        if (pages == null) {
+            reportFailure(loadListener, new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
+            return;
+        }
+
+        boolean sameCollection = readerFragment.getPageCollection() != null && readerFragment.getPageCollection().getId().equals(pages.getId());
+
+        // Navigation is enough only within the same collection and from a BaseReaderPage, whose
+        // position can be compared. Otherwise the whole collection is pushed again, with loading
+        // blocked first.
+        if (!sameCollection || !(readerFragment.getCurrentPage() instanceof BaseReaderPage)) {
+            readerFragment.setBlockReaderLoad(true);
+            readerFragment.updateCollection(pages, options);
+            return;
+        }
+
+        BaseReaderPage currentPage = (BaseReaderPage) readerFragment.getCurrentPage();
+
+        // pageNum takes precedence when it is 0 or more; for example pageNum 3 with current page 5
+        // calls goToPage(3), while pageNum 3 on page 3 does nothing. With pageNum -1 the target is
+        // resolved from options.pageId through the page groups.
+        if (options.pageNum > -1) {
+            if (currentPage.getPageNum() != options.pageNum) {
+                readerFragment.goToPage(options.pageNum);
+            }
+        } else if (!currentPage.getId().equals(options.pageId)) {
+            readerFragment.goToPage(readerFragment.getPageGroups().getPageById(options.pageId).getPageNum());
+        }
+    }
+
+    /**
+     * Passes the failure to the listener, or drops it when the caller gave no listener.
+     */
+    private static void reportFailure(ReaderLoadListener loadListener, ContentException exception) {
+        if (loadListener != null) {
+            loadListener.failed(exception);
         }
     }
 
@@ -336,8 +347,8 @@
                 // A null or empty edition guid is rejected before any display work.
                 if (!TextUtils.isEmpty(pages.getEditionGuid())) {
                     loadCompleteEdition(context, appCompatActivity, fragmentManager, pages, options, loadListener);
-                } else if (loadListener != null) {
-                    loadListener.failed(new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
+                } else {
+                    reportFailure(loadListener, new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
                 }
             }
         } catch (Exception e) {
@@ -378,8 +389,8 @@
                 // No activity is passed, so a parsed edition is always shown by starting an
                 // activity.
                 loadEdition(context, null, edition, options, loadListener);
-            } else if (loadListener != null) {
-                loadListener.failed(new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
+            } else {
+                reportFailure(loadListener, new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
             }
         }
     }
@@ -511,9 +522,7 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (loadListener != null) {
-                    loadListener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-                }
+                reportFailure(loadListener, new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
             }
         }
     }
